Subclasses of the config reader can learn which jssdk dependencies a component declares, but not which versions, although the version sits beside each name in the same file. Reading is also brittle: one entry whose value is neither text nor a number, or a file whose top level is an array, ends in an unchecked exception rather than the IOException that subclasses are told to expect. Make the declared versions available to subclasses, keep every name even when its version is unusable, and report a wrongly shaped file as an IOException. Names from well-formed files must not change.

The dependencies file is a flat JSON object from jssdk name to version. `readJssdkNames` walks that object, adds each `nextName()` to its list, and then calls `nextString()` purely to move past the value. The version is therefore read and dropped on the spot. A subclass that wants to know which version of a jssdk a component was built against has to find and parse the same file a second time, although this base class exists to supply exactly such file helpers.

That throwaway `nextString()` is also where the brittleness comes from. On Android's `JsonReader` it accepts a string or a number and throws `IllegalStateException` for a boolean, a null, an object or an array. So a value that nobody looks at can lose the whole list. The comment above the call admits that it throws, though it mentions only strings and does not say which kind of exception comes out.

The kind matters. The class comment tells subclasses to decide how to handle a null result, an empty map or a thrown `IOException`, and the method declares only `IOException`. An `IllegalStateException` is unchecked and sits outside that contract. The top level has the same trouble: `beginObject()` on a file that starts with an array throws `IllegalStateException` as well. The main app reader and the React Native reader both assign the result of `readJssdkNames` to a local, and they probably guard it against `IOException` alone, so a badly shaped file likely goes straight past them.

Take `{"x":"1","y":true}`. Today `x` goes into the list, its value is consumed, `y` goes in, and then `nextString()` meets a boolean and throws, so the caller gets nothing, not even `x`. With the new behaviour the names come back as [x, y], and the versions map holds `x` with "1" and `y` with an empty string. The name is the dependable part of such an entry, and it is all that today's callers ask for.

Now take `["x"]`. Today `beginObject()` throws `IllegalStateException`. Afterwards a `peek()` sees that the next token is not `BEGIN_OBJECT`, and an `IOException` is thrown that carries the file path and says the file is not a JSON object. I don't want to return an empty list here, because that would claim that the component has no dependencies when in truth the file could not be understood.

For a well-formed file such as `{"x":"1","y":"2"}` the names are [x, y] before and after. The new part is a second protected method, `readJssdkVersions`, which gives `x` mapped to "1" and `y` mapped to "2" in that order. I use a `LinkedHashMap` so that iterating the versions follows the file as the names do, which spares a subclass from having to combine the two results just to get a stable order.

The obvious shortcut is to build the map and let `readJssdkNames` return its key set as a list. That quietly alters one result: a key written twice appears twice in today's list and would appear once in a key set. Such a file is odd, but the names method has existing callers and I have no reason to change what they receive. So both methods sit on a private `readJssdkEntries`, which returns a list of name and version pairs, and each method shapes that list as it needs.

In the versions map a repeated key has to collapse, and there the later value wins, because `put` overwrites. The key keeps the position of its first appearance, since that is how `LinkedHashMap` treats a replaced value. I write this into the method comment, because it is the one case where the names list and the map's keys differ, and someone comparing their sizes would otherwise be puzzled.

For the pairs I use `AbstractMap.SimpleEntry`, which is in the standard library, rather than declare a small holder class for a type that never leaves this class. I spell out its type arguments at the `add` call. A diamond in argument position depends on newer inference rules than a diamond in a plain assignment, and I'd rather not make the build's language level matter for the sake of a few characters.

What to record for an unusable version needs a decision. Leaving the key out of the map would hide a declared dependency. A null value would make `get` ambiguous between "declared without a version" and "not declared". An empty string keeps the two apart: `get` returns null only for a name that isn't in the file. A version that is literally an empty string in the file looks the same as an unusable one, which is fine, since neither tells a subclass anything.

I also considered looking inside an object value for some version field. Nothing in this code suggests that such a form exists, and guessing at a key would invent a file format. `skipValue()` passes over the whole nested value, however deep, and leaves the reader at the next name, so the entries after it are still read normally. Numbers continue to go through `nextString()`, which hands them back as text, so a bare 2 becomes the version "2".

Catching `IllegalStateException` around the loop and wrapping it in an `IOException` would settle the contract but not the lost names, since the list would still be abandoned at the first odd value. It could also disguise a programming mistake as a bad file. Peeking before each consuming call is more exact: the top level must be an object, a value is either readable text or skipped, and syntax errors still surface as the `IOException` types that the parser throws itself. The check sits inside the existing `try`, so the `finally` block still runs when it fails.

Null keeps its present meaning. When there is no dependencies path, the shared reader returns null, and both methods check for that and pass null on. Without that check, the loop over the entries would fail with a `NullPointerException`. An empty object yields an empty list and an empty map, so "no file known" and "no dependencies" remain distinct. The class comment needs a mention of the versions method, and the names comment should now say that any kind of value is accepted.

Tests should pin the plain two-entry file for both methods, including order, and then a file that mixes a string, a number, a boolean, a null and a nested object, followed by one more string entry to show that skipping leaves the reader in the right place. A repeated key should give two names and one map entry holding the later version. An array at the top level should raise `IOException`, and a missing path should give null from both methods. These need an environment with a real `JsonReader`, so probably Robolectric or a device test.

@@ -3,7 +3,8 @@
  * and it supplies the file helpers they build on. getDataConfig reads a JSON file under a
  * non-asset component's folder. For an object it returns the whole map; for an array it returns
  * the properties of the entry matching the component id. readJssdkNames lists the keys of the
- * component's jssdk dependencies file. Subclasses pick only relative paths and decide how to
+ * component's jssdk dependencies file, and readJssdkVersions maps each of those keys to its
+ * declared version. Subclasses pick only relative paths and decide how to
  * handle a null result, an empty map or a thrown IOException.
  */
 package com.nd.smartcan.appfactory.script.config.reader;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -25,8 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,12 +144,49 @@
     
     /**
      * Returns null when no dependencies path is known. Otherwise it returns the top-level keys in
-     * file order; for example, {"x":"1","y":"2"} gives [x, y]. An IOException from opening or
-     * parsing propagates to the caller.
+     * file order, whatever kind of value each one has; for example, {"x":"1","y":true} gives
+     * [x, y]. A key written twice is listed twice. An IOException from opening or parsing
+     * propagates to the caller; a file whose top level is not an object also gives one.
      */
     protected List<String> readJssdkNames(Context context, LightComponent lightComponent) throws IOException {
+        List<Map.Entry<String, String>> entries = readJssdkEntries(context, lightComponent);
+        if (null == entries) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries) {
+            names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the declared version of each jssdk, keyed by name and iterating in file order; for
+     * example, {"x":"1","y":true} gives {x=1, y=}. An empty string marks a name whose version is
+     * neither a string nor a number, so get returns null only for a name that is not in the file.
+     * If a key is written twice, the later version wins and the first position is kept. Null and
+     * IOException mean the same as for readJssdkNames.
+     */
+    protected Map<String, String> readJssdkVersions(Context context, LightComponent lightComponent) throws IOException {
+        List<Map.Entry<String, String>> entries = readJssdkEntries(context, lightComponent);
+        if (null == entries) {
+            return null;
+        }
+        Map<String, String> versions = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            versions.put(entry.getKey(), entry.getValue());
+        }
+        return versions;
+    }
+
+    /**
+     * Reads the dependencies file into name and version pairs in file order. It is a list rather
+     * than a map so that readJssdkNames can still report a repeated key. Returns null when no
+     * dependencies path is known.
+     */
+    private List<Map.Entry<String, String>> readJssdkEntries(Context context, LightComponent lightComponent) throws IOException {
         String sdkVersionPath = Path.getJssdkDependenciesFilePath(context,lightComponent);
-        List<String> results = null;
+        List<Map.Entry<String, String>> results = null;
         if (TextUtils.isEmpty(sdkVersionPath)){
             results = null;
         } else {
@@ -162,11 +203,16 @@
                 InputStreamReader inputStreamReader = new InputStreamReader(is);
                 JsonReader jsonReader = new JsonReader(inputStreamReader);
                 try {
+                    // On an array, beginObject would throw an unchecked IllegalStateException.
+                    // Callers are only told to expect an IOException, so check the shape first.
+                    if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                        throw new IOException(String.format("jssdk dependencies file %s is not a JSON object", sdkVersionPath));
+                    }
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()){
-                        results.add(jsonReader.nextName());
-                        // Each entry value must be a string, or nextString throws.
-                        jsonReader.nextString();
+                        String name = jsonReader.nextName();
+                        String version = readJssdkVersionValue(jsonReader);
+                        results.add(new AbstractMap.SimpleEntry<String, String>(name, version));
                     }
                     jsonReader.endObject();
                 } finally {
@@ -179,4 +225,20 @@
         return results;
     }
 
+    /**
+     * Consumes exactly one entry value, so the reader is left at the next name or at the end of
+     * the object. Strings and numbers are returned as text; any other kind of value gives an
+     * empty string.
+     */
+    private String readJssdkVersionValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        // nextString would throw on a boolean, null, object or array. skipValue passes over the
+        // whole value, nested content included.
+        jsonReader.skipValue();
+        return "";
+    }
+
 }
